When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the screen always starts again on the first tab. It also builds four fresh pages while the pages from before are probably still attached, so two pages can end up drawn over each other. The home screen should come back on the tab the user was looking at, with the pages they had already opened reused and only the selected one visible. A normal first launch must still open on the first tab.

The screen keeps its position in one field, currentIndex, which starts at -1 and is set at the end of each tab switch. Nothing writes that value anywhere that outlives the instance. setShowContentView receives savedInstanceState but only records the static reference and returns the layout, and bodyMethod always calls switchTab(0). So when Android destroys the activity and builds a new one from saved state, the knowledge of which tab was open is gone.

The second half of the problem is less obvious and more visible on screen. The support FragmentManager saves the fragments that have been added and recreates them when the activity comes back. initFragments takes no account of that: it fills the array with a new HomeFragment, TaskContainerFragment, RankContainerFragment and MineFragment every time. The recreated pages are then attached to fl_content while the array points at four other objects, and no later hide or show can reach the old ones.

Take a user who opens tab 0, moves to tab 2, and then has the activity recreated. Under the present lines the manager brings back two pages, of which the ranking page is the visible one. The array holds four new pages, switchTab(0) runs with currentIndex at -1, nothing is hidden, and because fragments[0] is new and not added, a second HomeFragment goes into the container. The old ranking page stays visible in the same container, and the tab bar highlights tab 0.

With the change, the same user's saved state holds 2. setShowContentView reads it into startIndex, initFragments finds the recreated pages for positions 0 and 2 and creates new ones only for 1 and 3, and bodyMethod calls switchTab(2). Page 0 is hidden, page 2 is already added and is shown, the colours follow index 2, and currentIndex becomes 2. The container holds exactly the two pages the user had opened.

To find a recreated page I need a stable way to identify it. The present add call passes only the container id, and since all four pages share fl_content, looking one up by that id cannot tell them apart. Giving each page a tag built from its position solves this: findFragmentByTag returns the recreated instance or null, and null simply means that the tab was never opened. I could match on the fragment class instead, but that ties the lookup to the four classes staying distinct, whereas the position is already what links a tab to its page.

Another route is to refuse the restored fragments altogether, either by removing them at start or by not letting them be saved. That would cure the overlap with less code, but it would throw away whatever state each page has saved for itself and still need the index stored separately. Reusing the instances fits the way this class already treats its pages, where a visited page is kept and shown again rather than rebuilt.

The hide step needs care. In normal use, hiding only fragments[currentIndex] is right, because at most one page is visible. On the first switch after recreation currentIndex is still -1, so that branch does nothing. I expect the manager to bring back the hidden flag of each page, but whether it does depends on the support library version, and I would rather not rest the result on that. So on the first switch I hide every other page that is already added. Hiding a page that is already hidden is harmless.

I considered replacing the single hide with that loop for every switch, which would be more uniform. It would be subtly worse, because the transaction is committed asynchronously. A page whose add is still pending does not yet report isAdded, so two quick switches could skip hiding it. The existing branch hides the current page without asking, which works since the transactions run in order. The loop is therefore limited to the case where currentIndex is below zero, when the only added pages are restored ones.

On a first launch savedInstanceState is null, so startIndex keeps its value of 0. Every lookup by tag returns null, four pages are created as today, and switchTab(0) hides nothing because none of them is added. The home page is added under the tag home_tab_0. BindPhoneActivity and LoginActivity start this screen through an ordinary Intent, so a freshly started instance still lands on the first tab. HomeFragment calls switchToTab with 1 and 2, and that method keeps its name and meaning.

Saving happens in onSaveInstanceState, after the superclass has stored its part. I write the index only when currentIndex is not negative, since -1 is not a tab that can be opened; if the key is absent, reading it back gives 0. There is also the case of a switch made after the state has been saved, which the existing comment already admits may be lost. The saved index then names the earlier tab, which agrees with the saved pages. If an index were saved but its page were not, the lookup would give null and a new page would be added under that index, so the screen would not be left empty.

The order of calls in the base class matters a little. The lookup has to run after the framework has restored the fragments, which is so as long as BaseActivity calls super.onCreate before initView; that is very probably the case, but it is worth checking. It should also be checked that BaseActivity passes the real saved bundle to setShowContentView. Should it suppress the saving of fragments, the lookup would come back empty and the code would create new pages on the remembered tab, which is still a sensible outcome.

Some comments have to move with the behaviour. The one on currentIndex says the first switch has nothing to hide, which stops being true after recreation, so it must explain the restored pages. The class comment describes how tabs and pages relate and should also say what survives recreation. The per-position labels on the four pages stay, now next to the cases that create them.

A test should open tab 0, move to tab 2, recreate the activity, and check that tab 2 is the coloured one, that the manager holds exactly two pages, and that only the ranking page is not hidden. It should then switch to tab 0 and confirm that the page count is still two, which proves the recreated home page was reused. Moving to tab 1 should raise it to three. A last case should start without saved state and expect a single page on tab 0.

@@ -4,7 +4,8 @@
  * before bodyMethod's first switchTab, because switchTab reads the fragments array that
  * initFragments fills. currentIndex records the visible tab and drives both the hide step and the
  * tab text colors. A static reference to the live instance is set when the layout is chosen and
- * cleared on destroy.
+ * cleared on destroy. When the activity is recreated, the saved tab is opened again and the
+ * fragments that the FragmentManager restored are found by tag and reused.
  */
 package com.dorlara.facecoin.aanew4.activity;
 
@@ -32,19 +33,36 @@
      */
     public static HomeActivity HomeActivityContext;
 
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     private final int[] tabIds = {R.id.txt_tab0, R.id.txt_tab1, R.id.txt_tab2, R.id.txt_tab3};
     /**
      * Indexed in step with tabIds, so tab i always maps to fragment i.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab is shown yet, so the first switch has nothing to hide.
+     * -1 means this instance has not switched to a tab yet. The first switch then hides only
+     * fragments restored from an earlier instance, if there are any.
      */
     private int currentIndex = -1;
+    /**
+     * Tab opened by bodyMethod: the saved one after a recreation, otherwise the first.
+     */
+    private int startIndex = 0;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         HomeActivityContext = this;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.ac4_home;
     }
 
@@ -68,19 +86,38 @@
      * 各标签的页面
      */
     private void initFragments() {
-        // 0 首页
-        fragments[0] = new HomeFragment();
-        // 1 任务
-        fragments[1] = new TaskContainerFragment();
-        // 2 排行
-        fragments[2] = new RankContainerFragment();
-        // 3 我的
-        fragments[3] = new MineFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the tabs visited before are already attached; creating them again
+            // would stack a second page on top of the restored one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            // 0 首页
+            case 0:
+                return new HomeFragment();
+            // 1 任务
+            case 1:
+                return new TaskContainerFragment();
+            // 2 排行
+            case 2:
+                return new RankContainerFragment();
+            // 3 我的
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @Override
     protected void bodyMethod() {
-        switchTab(0);
+        switchTab(startIndex);
     }
 
     /**
@@ -99,13 +136,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
+        } else {
+            hideRestoredFragments(transaction, index);
         }
         // A fragment is added only on its first visit. Later visits show the kept instance, so its
         // views and state survive tab changes.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], fragmentTag(index));
         }
         // Commits even after state has been saved instead of throwing; the change may then be lost
         // on restore.
@@ -115,6 +154,25 @@
                     ContextCompat.getColor(mContext, i == index ? R.color.tab_p : R.color.tab_n));
         }
         currentIndex = index;
+    }
+
+    /**
+     * Before the first switch only restored fragments are added, so a fresh start hides nothing.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int exceptIndex) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != exceptIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Override
